Voice bubbles lose their playback state whenever the list rebinds a row. A row rebound while its clip plays or is paused comes back set to "play from the start" and shows the full length. A tap then restarts the clip instead of pausing or resuming it. A burn-after-listening message from another user that has already been heard or paused becomes tappable again after a rebind. The playback sweep of a rebound row also uses the bubble width from the row's previous bind. A rebound bubble should behave like the one it replaces.

Every bind currently starts the same way. Both click targets get `this` as their listener and a tag of 10. `onToolSelected` maps 10 to `requestPlay`. The tag changes only when `onRecordFinished` reports a new state for this row's clip. The state is therefore only known while the row stays bound. List rows are rebound constantly: on scroll, on every data change, and when a view is recycled for another message. After any of these the row starts over at 10, whatever `SoundPlayer` is doing.

This causes three concrete problems. If the clip is playing, the rebound row starts the sweep through the `isPlaying()`/`getSoundPath()` check, but its tag stays 10. The next tap calls `requestPlay`, which calls `SoundPlayer.play` again instead of pausing. If the clip is paused, nothing is restored: the tag is 10, the label shows the full length, and a tap replays from the start instead of taking the resume path in case 12. If the message is a subType 3 message from another user, pausing or finishing it in case 11 or 13 queues it as pending with `longReadManager` and clears both click listeners. The next bind attaches the listeners again, so a message meant to be heard once can be played again by scrolling away and back.

There is a fourth, quieter problem in the same playing branch. `startPlayingAnimator` computes its range from `soundWidth`, but `onBindContent` calls it before `soundWidth` is recomputed for the new message. The sweep therefore uses the width from whatever message the view held before. Suppose the previous message left `soundWidth` at 220, and the player reports 4 seconds left of a 10-second own clip. The sweep then runs from 124 to 200 however wide the new bubble is.

The fix has to work with what `SoundPlayer` offers here: `isPlaying()`, `getSoundPath()`, `getDuration()` and the listener callbacks. I don't see a paused query. So I need my own record of the last reported state. Every bound row is a listener on the same singleton, and `onRecordFinished` is called on all of them before the URL filter. That makes a static record of the last `playSound`, `state` and `playTime` written at the top of `onRecordFinished` reliable. It stays correct when the row that owns the clip has been recycled, as long as some sound row is bound. Each listener writes the same values, so the repeated writes do no harm. There is one shared player, so one record is enough. When another clip starts or this one stops, the new events overwrite the record. A stale "paused" entry therefore can't linger for a clip the player has moved away from.

I considered a per-row or per-message map instead. A map would keep old states alive after the player switched clips, and restoring them would be wrong: you cannot resume a clip the player no longer holds. One global record matches the single player exactly.

The restore logic goes into one method called at the very end of `onBindContent`, after `soundWidth` and the layout params are set. Placing it last fixes the stale-width sweep. It also lets the restore overwrite the seconds label that the bind sets from `getSoundLen()` earlier. The method decides the state in a fixed order. First, if the record names this message's playable URL with state 12, the row is paused. Otherwise, if the player is playing and its path is this URL, the row is playing. Otherwise the row is stopped and keeps 10. Paused is checked first on purpose. I don't know whether `isPlaying()` stays true during a pause. If it does, the old code would have started a sweep for a paused clip, and checking the record first avoids that. After a resume, the player probably reports 9 or 11, which overwrites the 12, so a resumed clip is not mistaken for paused.

The tags follow from that state: 11 makes a tap pause, 12 makes a tap resume, 10 plays. For a paused row the label shows the recorded play time, which is what case 12 in `onRecordFinished` would have shown. For a playing row the label shows the recorded play time only when the last event was 11, again matching case 11. After a 9, the label keeps the clip length, as it would have done. The sweep call for the playing case is unchanged: it still passes `getDuration()` as the time left, only with the right width now.

For the lock, I first move the duplicated pending-and-clear code from cases 11 and 13 into one helper. A new predicate then checks subType 3, `!isSelf`, a non-null `longReadManager` and `isPending` for the server sequence. The bind attaches the click listeners only when this predicate is false, and clears them otherwise. The clearing matters because a recycled view may still hold `this` as listener from its last bind. The long-click listener is left alone, as before. The bind does not call the pending helper itself, because a message already pending needs no second `addPending`.

There is one limit I accept. Own subType 3 messages are never put into the pending list: both cases guard `addPending` with `!isSelf`. So only their in-session listener clearing exists today, and after a rebind they stay tappable. The pending list is the only persistent mark of "already heard", and the code deliberately keeps it to others' messages. Inventing another mark for own messages would change behaviour nobody asked for.

Interactions need checking. A pending subType 3 message that is paused gets tag 12 but no listener, so the tag has no effect. That is what happens today right after the pause in case 11. `playable` is still computed from `getIsRead()` before the restore runs, so the completion callback to `PlaySoundListener` is unaffected. `SoundPlayHandler` calls `updateUnreadDot`, `stopPlayAnimator`, `updatePlayProgress` and `pausePlayAnimator`, and none of these change. The adapter keeps using `setClickListener` and `onSoundAction` as before.

Two examples. A 15-second message from another user is paused after the player reports `playTime` 6, then scrolled off and back. Today it comes back with tag 10 and label 15", and a tap restarts it from the beginning. With the change the record holds that URL with state 12, so the tag is 12, the label reads 6", and a tap goes through case 12: `startPlayingAnimator` and then `resume()`. Second, an unread subType 3 voice message from another user finishes playing. Case 13 marks it pending and clears the listeners. After a data refresh the row is rebound. Today both listeners come back with tag 10 and the message can be replayed. With the change the predicate sees it pending and leaves both listeners null.

Tests should pin several things down. First, a rebind while the clip plays yields tag 11 and a sweep whose end value matches the new `soundWidth` (minus 20 for own, minus 4 for others). Second, a rebind after a state 12 event yields tag 12 and the recorded seconds. Third, a state 10 or 13 for the same URL after a pause clears the paused restore. Fourth, a pending subType 3 message from another user has no click listener after bind, while the same message with a non-pending sequence does. Fifth, a view first bound to a playing clip and then rebound to another message ends with tag 10 and listeners attached.

I also update the class comment so that it no longer says the tags always start at 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a voice message bubble whose width grows with the clip length, and drives playback through
  * the shared SoundPlayer singleton. A tap reads the integer tag on the tapped view and passes it
- * to onToolSelected. The tags start at 10 and are replaced by each player state that
+ * to onToolSelected. The tags start at 10, or at the playing or paused state when the row is
+ * rebound while its clip is still active, and are replaced by each player state that
  * onRecordFinished reports, so the same tap plays, pauses or resumes depending on the last state.
+ * A rebind also keeps an already pending subType 3 message from another user locked.
  * onRecordFinished also starts, pauses or ends a ValueAnimator that sweeps across the bubble, and
  * it updates the seconds label. For others' messages with a nonzero subType, the long-read
  * manager's pending list and the retry countdown ring are kept up to date. unbind removes the
@@ -71,6 +73,15 @@
     // 是否为未读语音
     private boolean playable = false;
 
+    /**
+     * The last state SoundPlayer reported, with its clip and play time. Every bound row listens
+     * to the same player, so this record outlives the row that owns the clip and lets a rebind
+     * restore the tap action and the seconds label.
+     */
+    private static String lastSoundPath;
+    private static int lastState = 10;
+    private static long lastPlayTime;
+
     public ChatListBaseSoundLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -109,12 +120,8 @@
             longReadManager.addCallback(message.getMsgSeqServer(), this);
         }
         contentView.setOnLongClickListener(new SoundLongClickListener(this));
-        soundAnimView.setOnClickListener(this);
-        // Tag 10 maps to play in onToolSelected; onRecordFinished later overwrites the tag with
-        // the latest player state.
-        soundAnimView.setTag(Integer.valueOf(10));
-        contentView.setOnClickListener(this);
-        contentView.setTag(Integer.valueOf(10));
+        // The click listeners and tags are set by restorePlaybackState at the end of the bind,
+        // once soundWidth is known.
 
         updateUnreadDot();
 
@@ -149,13 +156,6 @@
         SoundPlayer.getInstance().setHeadsetMode(true);
 
         SoundPlayer.getInstance().setSpeakerListener((SoundPlayer.SpeakerListener) this);
-        // A row rebound while its own clip is playing restarts the sweep, passing SoundPlayer's
-        // duration as the time left.
-        if (SoundPlayer.getInstance().isPlaying()
-                && TextUtils.equals(SoundPlayer.getInstance().getSoundPath(),
-                        message.getPlayableSoundUrl())) {// 播放中
-            startPlayingAnimator(SoundPlayer.getInstance().getDuration(), message.getSoundLen());
-        }
         playable = message.getIsRead() == 0;
         // Sender and isRepeat choose one of four backgrounds and paddings in dp; for example, an
         // own non-repeat bubble gets 14 dp on the left and 7 dp on the right.
@@ -198,6 +198,71 @@
         }
         lp.width = soundWidth;
         contentView.setLayoutParams(lp);
+
+        restorePlaybackState();
+    }
+
+    /**
+     * Brings a rebound row in line with the shared SoundPlayer. The tag is 10 (play) unless the
+     * last reported state for this clip is 12, which gives 12 so a tap resumes, or the player is
+     * playing this clip, which gives 11 so a tap pauses. Paused and playing rows show the last
+     * reported play time, as onRecordFinished would. A subType 3 message from another user that
+     * is already pending stays without click listeners.
+     */
+    private void restorePlaybackState() {
+        SoundPlayer player = SoundPlayer.getInstance();
+        String soundUrl = message.getPlayableSoundUrl();
+        boolean recorded = TextUtils.equals(lastSoundPath, soundUrl);
+        int state = 10;
+        if (recorded && lastState == 12) {
+            state = 12;
+        } else if (player.isPlaying() && TextUtils.equals(player.getSoundPath(), soundUrl)) {// 播放中
+            state = 11;
+        }
+        soundAnimView.setTag(Integer.valueOf(state));
+        contentView.setTag(Integer.valueOf(state));
+
+        if (isLockedBurnMessage()) {
+            soundAnimView.setOnClickListener(null);
+            contentView.setOnClickListener(null);
+        } else {
+            soundAnimView.setOnClickListener(this);
+            contentView.setOnClickListener(this);
+        }
+
+        if (state == 12) {
+            soundTimeText.setText(lastPlayTime + "\"");
+        } else if (state == 11) {
+            if (recorded && lastState == 11) {
+                soundTimeText.setText(lastPlayTime + "\"");
+            }
+            // A row rebound while its own clip is playing restarts the sweep, passing
+            // SoundPlayer's duration as the time left.
+            startPlayingAnimator(player.getDuration(), message.getSoundLen());
+        }
+    }
+
+    /**
+     * True for a subType 3 message from another user that the long-read manager already holds
+     * as pending, that is one that was paused or played to the end.
+     */
+    private boolean isLockedBurnMessage() {
+        return message.getSubType() == 3 && !isSelf && longReadManager != null
+                && longReadManager.isPending(message.getMsgSeqServer());
+    }
+
+    /**
+     * Queues a message from another user as pending with the long-read manager, at most once,
+     * and removes both click listeners, so the bubble can no longer be tapped.
+     */
+    private void lockBurnMessage() {
+        if (!isSelf && longReadManager != null) {
+            if (!longReadManager.isPending(message.getMsgSeqServer())) {
+                longReadManager.addPending(message.getMsgSeqServer());
+            }
+        }
+        soundAnimView.setOnClickListener(null);
+        contentView.setOnClickListener(null);
     }
 
     @Override
@@ -227,17 +292,10 @@
             break;
         case 11: {
             SoundPlayer.getInstance().pause();
-            // Pausing a subType 3 message from another user queues it as pending with the
-            // long-read manager, at most once, and removes both click listeners, so the bubble can
-            // no longer be tapped.
+            // Pausing a subType 3 message locks the bubble; a later rebind keeps it locked while
+            // the message is pending.
             if (this.message.getSubType() == 3) {
-                if (!isSelf && longReadManager != null) {
-                    if (!longReadManager.isPending(this.message.getMsgSeqServer())) {
-                        longReadManager.addPending(this.message.getMsgSeqServer());
-                    }
-                }
-                soundAnimView.setOnClickListener(null);
-                contentView.setOnClickListener(null);
+                lockBurnMessage();
             }
         }
             break;
@@ -315,6 +373,10 @@
 
     @Override
     public void onRecordFinished(String playSound, int state, long playTime) {
+        // Recorded before the URL filter, so rows bound later can restore this state.
+        lastSoundPath = playSound;
+        lastState = state;
+        lastPlayTime = playTime;
         // Every row listens to the same SoundPlayer, so events for other clips are filtered out by
         // URL.
         if (message != null && TextUtils.equals(playSound, message.getPlayableSoundUrl())) {
@@ -353,16 +415,9 @@
                 }
                 soundTimeText.setText(len + "\"");
                 stopPlayAnimator();
-                // Same pending and listener removal as a pause of a subType 3 message in
-                // onToolSelected.
+                // Same lock as a pause of a subType 3 message in onToolSelected.
                 if (message.getSubType() == 3) {
-                    if (!isSelf && longReadManager != null) {
-                        if (!longReadManager.isPending(message.getMsgSeqServer())) {
-                            longReadManager.addPending(message.getMsgSeqServer());
-                        }
-                    }
-                    soundAnimView.setOnClickListener(null);
-                    contentView.setOnClickListener(null);
+                    lockBurnMessage();
                 }
             }
                 break;
